Building a promo page is hard to follow, because inflating the layout, creating and configuring its image view, loading the picture and wiring the tap all sit in one method. The image sizing also assumes a linear layout, although the page is only handled as a generic view group. Make the page setup readable step by step and free of that assumption, with pages looking and responding as they do today.

Today instantiateItem does everything for a page in one run. It inflates CategoryPromoItemBinding, casts the root to ViewGroup, builds an ImageView in code because the layout has none, sets its bounds and scale type, adds it, loads the picture, sets the click listener and attaches the page. The part that depends on position is small: the image address and the value passed to OnClickItem. The rest is identical for every page, so the two lines that matter are buried in view construction.

Two details add to the noise. The image is added with new LinearLayout.LayoutParams, while the page is held only as a ViewGroup, so the sizing names a layout type that nothing else in the method relies on. Util is also written with its full package name inside an already long displayImage call. I want instantiateItem to read as inflate the page, add the image, load the picture, wire the tap, attach. Two small private methods carry the position-independent steps, and Util becomes an ordinary import.

For the sizing I use the ViewGroup.addView overload that takes a width and a height. It asks the page for its own default parameters and then sets both dimensions, so the LinearLayout import is no longer needed. Declaring the image in the layout file would be another route, but that touches a resource that may have other users, which would have to be checked first. A single helper doing everything, including the load, would only move the long method elsewhere.

Order needs care. setAdjustViewBounds(true) switches the scale type to FIT_CENTER, so setScaleType with CENTER_CROP has to stay after it. I also keep displayImage after the image has been added to the page, since the loader may read the view's layout parameters when it picks a decode size. Reading the promo from mList stays at that same point too, so a bad position fails where it does now. The container is still passed to inflate with false, and the page is attached only at the end.

Take position 0 in a list of two promos. Under the present lines the image gets MATCH_PARENT for width and height, the first promo's image is loaded, and a tap calls OnClickItem with 0. Under the new lines it is the same: if the root is a LinearLayout, its default parameters carry no weight or gravity either, and both dimensions are set to MATCH_PARENT. Position 1 differs only in the promo loaded and the number reported. The category screen builds one adapter for promos and one for banners, and each listener uses that number to index its own list, so it must not shift. A test should pin down that an instantiated page holds an ImageView with CENTER_CROP and MATCH_PARENT in both directions, and that clicking the page reports its own position.

@@ -4,11 +4,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.milalor.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pellaro.dclist.Promo;
 import com.pellaro.digitalcatalogue.databinding.CategoryPromoItemBinding;
@@ -40,17 +40,28 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        CategoryPromoItemBinding binding = CategoryPromoItemBinding.inflate(mActivity.getLayoutInflater(), container, false);
-        ViewGroup page = (ViewGroup) binding.getRoot();
-        // The page layout has no image of its own, so the image view is added here.
-        ImageView imageView = new ImageView(mActivity);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        page.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mImageLoader.displayImage(com.milalor.util.Util.getImageUrl(mList.get(position).getImage()), imageView);
+        ViewGroup page = inflatePage(container);
+        ImageView imageView = addImageView(page);
+        mImageLoader.displayImage(Util.getImageUrl(mList.get(position).getImage()), imageView);
         page.setOnClickListener(view -> mListener.OnClickItem(view, position));
         container.addView(page);
         return page;
+    }
+
+    /** Inflates an empty page for the container without attaching it. */
+    private ViewGroup inflatePage(ViewGroup container) {
+        CategoryPromoItemBinding binding = CategoryPromoItemBinding.inflate(mActivity.getLayoutInflater(), container, false);
+        return (ViewGroup) binding.getRoot();
+    }
+
+    /** Adds an image view that fills the page, as the page layout has no image of its own. */
+    private ImageView addImageView(ViewGroup page) {
+        ImageView imageView = new ImageView(mActivity);
+        // setAdjustViewBounds also changes the scale type, so the scale type is set after it.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return imageView;
     }
 
     @Override
